When two downloads finish close together, the snackbar for the first file is replaced almost at once by the snackbar for the second. Its Play action is lost, and the user may never learn that the first file finished. Downloads that finish while a download snackbar is still on screen should wait their turn and then appear in the order they finished, each with its own Play action. A file that was deleted or emptied while it waited should not be announced. The label, the colours, the Play behaviour and the review prompt should stay as they are.

Today every download-finished broadcast goes straight to showDownloadSnackbar. That method checks that the file exists and is not empty, builds a fresh Snackbar over android.R.id.content and calls show right away. Material snackbars appear one at a time. Showing a new one pushes out the one currently on screen. With LENGTH_LONG, a first snackbar lasts only until the next broadcast arrives. Because the Play action is attached to each snackbar's own PlayVideoListener, the earlier file's action disappears with it. No other part of the receiver remembers that the earlier file finished.

Take two broadcasts about a second apart, with filePath "/storage/Movies/a.mp4" and then "/storage/Movies/b.mp4". Under the present lines, "a.mp4 " followed by the finished_downloading text appears, and about a second later "b.mp4 …" replaces it. Only b.mp4 can then be played from the bar. Under the new lines, a.mp4's snackbar runs its full long duration, or until the user swipes it or taps Play. After that, b.mp4's snackbar appears with its own Play action pointing at "/storage/Movies/b.mp4".

I want a small first-in, first-out queue of paths in the receiver, plus a reference to the snackbar currently shown. A single shown snackbar could be updated in place by rewriting its text to list several names. But it can carry only one action, so every file except one would lose its Play button. A queue also keeps the existing label format unchanged and needs no new string resources. The receiver is constructed once per activity and registered receivers run on the main thread, as the snackbar callbacks do. So an ArrayDeque with no locking is enough.

showDownloadSnackbar becomes the entry point. It appends the path and starts showing only when currentSnackbar is null or no longer isShownOrQueued. The old body moves into a new method that takes paths oldest first. The existence and size check now happens at that point, not when the broadcast arrives. A file removed while it waited is then skipped instead of offering a Play action on nothing. The new method also drops a path whose snackbar fails to build and tries the next one. This keeps the old meaning of "any failure silently skips" for that file without stalling the rest of the queue.

The next snackbar is started from a dismissal callback. I add it as a small inner class beside PlayVideoListener, in the same style, extending Snackbar.Callback. onDismissed fires for every dismissal reason: timeout, swipe, the Play action, or being replaced. In each case the bar is gone and the next file should follow. The callback moves on only if the dismissed bar is still currentSnackbar, so a stale callback cannot start a second chain. currentSnackbar is set only after show succeeds, so a snackbar that failed to build never blocks the queue.

The review helper call needs care. It used to sit inside the same try as show. Once show has run, an exception from the helper must not cause the loop to treat the file as failed and show the next snackbar over it. So the helper gets its own try, and the method returns right after it. The helper is still told once per snackbar actually shown, and still after show. That now happens when the queued snackbar appears, not when the broadcast arrives.

There are edge cases. If the activity is finishing when the next snackbar is due, there is nowhere sensible to show it, so the queue is cleared. A null filePath still throws, because ArrayDeque refuses null just as new File(null) did, and onReceive still swallows it. The comment there stays true. The queue takes no guard against a null activity, since the receiver is constructed with the activity itself. If the user taps Play, the next queued snackbar starts over the activity that is now in the background and may time out unseen. That is probably acceptable and better than dropping it unannounced. If something else in the activity shows its own snackbar, ours is dismissed and the queue moves on, which may in turn push that one out. I accept this, since the old code replaced snackbars just as freely.

The class comment at the top says the receiver simply shows a snackbar. I extend it to mention the ordering. The javadoc of the old method also moves, because its label example and its "any exception skips the rest" sentence now describe the new method. I keep the "/storage/Movies/clip.mp4" example, since the label logic is unchanged. Callers are unaffected: the constructor still takes an Activity, and onReceive keeps its signature and action string. PlayVideoListener still receives the same path, so the extras handed to VideoPlayerActivity stay the same.

A test should pin down the ordering and the skipping. It should send two broadcasts for non-empty files and check that the first snackbar stays until it is dismissed and that the second appears afterwards with the second path in its Play intent. It should delete a queued file before its turn and check that no snackbar appears for it. With one file queued and the activity finishing, nothing should be shown and the queue should be empty. It should also cover a single download, which must behave exactly as before: one snackbar with the same text and one review-helper notification.

@@ -1,6 +1,8 @@
 /*
  * Listens for the download-finished broadcast and shows a snackbar over the activity given at
- * construction; its Play action opens VideoPlayerActivity on the downloaded file. onReceive uses
+ * construction; its Play action opens VideoPlayerActivity on the downloaded file. Downloads that
+ * finish while such a snackbar is still up wait in order and are shown one after another, so each
+ * file keeps its own Play action. onReceive uses
  * that stored activity, not the Context it is handed, and swallows any failure.
  */
 package com.torletor.receiver;
@@ -21,23 +23,50 @@
 import fbdownloadervideo.videofacebookdownloader.videodownloaderforfacebook.fbvideodownloader.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DownloadSuccessReceiver extends BroadcastReceiver {
 
 	Activity activity;
+	private final ArrayDeque<String> pendingFilePaths = new ArrayDeque<>();
+	private Snackbar currentSnackbar;
 	
 	public DownloadSuccessReceiver(Activity activity) {
 		this.activity = activity;
 	}
 	
     /**
-     * Only an existing non-empty file gets a snackbar. Its label is the text after the last
-     * separator, so "/storage/Movies/clip.mp4" shows as "clip.mp4". The review helper is notified
-     * after show, and any exception here silently skips the rest.
+     * Queues a finished download and shows it at once unless a download snackbar is still shown
+     * or waiting to show; in that case it follows when the earlier ones are dismissed, oldest
+     * first.
      */
     private void showDownloadSnackbar(Activity mContext, String filePath) {
-        File file = new File(filePath);
-        if (file.exists() && file.length() != 0) {
+        pendingFilePaths.add(filePath);
+        if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+            showNextDownloadSnackbar(mContext);
+        }
+    }
+
+    /**
+     * Takes queued paths oldest first until one names an existing non-empty file and shows a
+     * snackbar for it. Its label is the text after the last separator, so
+     * "/storage/Movies/clip.mp4" shows as "clip.mp4". A path whose file is gone or empty, or whose
+     * snackbar fails to build, is dropped silently and the next one is tried. The review helper is
+     * notified after show, and a failure there is ignored. If the activity is finishing, the
+     * queue is dropped.
+     */
+    private void showNextDownloadSnackbar(Activity mContext) {
+        currentSnackbar = null;
+        if (mContext.isFinishing()) {
+            pendingFilePaths.clear();
+            return;
+        }
+        String filePath;
+        while ((filePath = pendingFilePaths.poll()) != null) {
+            File file = new File(filePath);
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
             try {
                 String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                 Snackbar snackbar = Snackbar.make(mContext.findViewById(android.R.id.content), fileName + " " + mContext.getString(R.string.finished_downloading), Snackbar.LENGTH_LONG);
@@ -45,9 +74,16 @@
                 View sbView = snackbar.getView();
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
+                snackbar.addCallback(new NextSnackbarCallback(mContext));
 				snackbar.show();
+                currentSnackbar = snackbar;
+            } catch (Exception ignored) {
+                continue;
+            }
+            try {
 				ReviewHelperProvider.getReviewHelper(mContext.getApplicationContext()).onDownloadFinished(mContext);
             } catch (Exception ignored) {}
+            return;
         }
     }
 
@@ -62,6 +98,26 @@
 			}
 		} catch (Exception ignored) {
 		}
+    }
+
+    /**
+     * Moves on to the next queued download once the snackbar it is attached to goes away, whether
+     * it timed out, was swiped, was replaced or its Play action was used.
+     */
+    class NextSnackbarCallback extends Snackbar.Callback {
+
+        final Activity activity;
+
+        NextSnackbarCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (transientBottomBar == currentSnackbar) {
+                showNextDownloadSnackbar(this.activity);
+            }
+        }
     }
 
     class PlayVideoListener implements View.OnClickListener {
